When a media command fails verification, the report only carries verified=false, and nothing records why. A wrong state, a track that did not change, a seek that drifted and an action with no check at all look identical. Failed checks should leave a log line saying what was compared.

Today run takes an after-snapshot, picks a check based on effectiveAction, and sends one report with verified, before and after. For next and previous it compares media_id and title. For play and pause it looks at the state string. For seek_to it allows up to 2000 ms of drift from expectedPositionMs. Any other action falls through with verified still false. The report does hold both snapshots, but it never says which fields the check read or which expected value it used. expectedPositionMs in particular appears nowhere in the report. So a false result on seek_to cannot be explained from the report alone. An action with no check at all also cannot be told apart from a check that ran and failed.

I don't want to add a field to the report. Whatever receives it through ControllerRuntime.sendSuccess probably parses a fixed shape, and the report format should stay as it is. A warning through android.util.Log is local and leaves the protocol alone. It is also the usual place to look when a command seems to have done nothing. I also don't want to thread a reason string through every case of the hash switch. That would touch five branches. A single block after the switch can rebuild the comparison from the same fields with plain equals checks, and that keeps the switch as it is.

The block runs only when verified is false, so successful commands log nothing. For next and previous it logs media_id and title before and after. For play and pause it logs the observed state. For seek_to it logs the observed and expected positions. For anything else it says that no check exists. Missing keys show up the way optString and optLong read them: an empty string, or 0. Take seek_to with expected 30000 and an after position of 32500. Today that gives only verified=false. With the block it also logs "position_ms 32500, expected 30000". An effective action of "stop" gives verified=false today and will also log "no check for this action".

The report contents and the JSONException path stay the same. A test should assert that the sent report is unchanged for a failing seek_to. Plain JVM tests may need Log stubbed, because android.util.Log is not available there.

@@ -10,6 +10,7 @@
 package app.agent.control;
 
 import android.media.session.MediaController;
+import android.util.Log;
 
 import dev.telderio.companion.PlaybackNotificationListenerService;
 
@@ -99,6 +100,21 @@
                     break;
             }
             // Actions not listed above reach this line with verified still false.
+            if (!verified) {
+                // The report only says verified=false; log what the check compared so a failed
+                // check can be told apart from an action that has no check at all.
+                String detail;
+                if (action.equals("next") || action.equals("previous")) {
+                    detail = "media_id " + this.beforeState.optString("media_id") + " -> " + afterState.optString("media_id") + ", title " + this.beforeState.optString("title") + " -> " + afterState.optString("title");
+                } else if (action.equals("play") || action.equals("pause")) {
+                    detail = "state " + afterState.optString("state");
+                } else if (action.equals("seek_to")) {
+                    detail = "position_ms " + afterState.optLong("position_ms") + ", expected " + this.expectedPositionMs;
+                } else {
+                    detail = "no check for this action";
+                }
+                Log.w("MediaActionVerifier", "Unverified " + action + " (requested " + this.requestedAction + ") on " + this.mediaController.getPackageName() + ": " + detail);
+            }
             JSONObject report = result.put("verified", verified).put("before", this.beforeState).put("after", afterState);
             ControllerRuntime.sendSuccess(this.replyTarget, report);
         } catch (JSONException exception) {
